The welcome screen's background video starts over from the first frame every time it comes back. This happens after the screen is rotated, after returning from sign-in or the terms page, and after the app is backgrounded. This makes the loop look like it is stuttering. There is also no handling for playback failures. If the bundled video cannot be decoded on a device, the stock video widget puts up its own error dialog over the welcome screen. The video should continue from where it was, including after the activity is recreated. A video that cannot play should quietly disappear and leave the buttons usable.

Today onCreate binds the views, points mVideoView at the raw resource through an android.resource URI and sets an OnPreparedListener that only turns on looping. After that the lifecycle methods drive the view. onStart fades it in and calls start, onResume calls resume, onPause calls pause, and onStop calls stopPlayback, which releases the player. Nothing records where the video was, and nothing deals with a failed playback.

The restart comes from two places. First, stopPlayback in onStop throws the MediaPlayer away. When the view is opened again it is prepared from scratch, and a fresh MediaPlayer begins at position 0. Second, a configuration change such as rotation destroys the activity, and onCreate builds a new VideoView with no memory of the old one. Either way the looping background jumps back to its first frame whenever the user returns from SignInActivity, SignUpActivity or TermsOfServiceActivity, or turns the device.

The missing error handling is a separate gap. Without an OnErrorListener, VideoView reports errors itself, typically with a modal dialog. On a screen whose video is purely decorative, that dialog is worse than no video at all. Afterwards, onStart and onResume would keep calling start and resume on a view that already failed.

My plan is to keep the position in a field, mPlaybackPosition, and save it in the instance state under a private key. I would capture the position in onPause, because that is the last point where the player is guaranteed to still exist. I would write it into the Bundle from onSaveInstanceState, restore it in onCreate when savedInstanceState is not null, and seek to it in the prepared callback. The prepared callback already exists and already receives the MediaPlayer, and seeking before playback starts is exactly what it is for. The existing comment there explains why looping lives in that callback, and I will extend it to cover the seek.

One alternative the code itself suggests is reading mVideoView.getCurrentPosition() directly in onSaveInstanceState. That does not work reliably. On newer platform versions onSaveInstanceState runs after onStop, when stopPlayback has already released the player and the view reports 0. Saving the field avoids that ordering trap. I will say so in a comment, so nobody later "simplifies" it back. Another alternative is to stop calling stopPlayback and just pause in onStop. That would keep a decoder alive while the screen is hidden, and it would still not survive rotation, so I keep the release.

There is a subtle edge case in onPause. Suppose the activity is restored with a position of 7500 ms and then paused again before the video finishes preparing, for example after a quick double rotation. An unguarded getCurrentPosition would return 0 and overwrite the restored value. So I only take the position when mVideoView.isPlaying() is true, and otherwise keep what the field already holds. The seek is likewise skipped when the position is 0, so a first launch behaves exactly as today.

For failures I add an OnErrorListener that sets a mVideoFailed flag, hides the view with View.GONE and returns true, which tells VideoView the error has been handled and suppresses its dialog. onStart and onResume then skip the fade-in, start and resume when the flag is set, so a hidden, broken view is not poked again. This needs an import of android.view.View. I deliberately do not persist the flag across recreation: a new activity gets a new player and may as well try again, and if it fails again the same listener hides it.

The rest of the screen does not change. The click handlers, the layout, the URI and the looping behaviour stay as they are. DispatcherActivity only chooses WelcomeActivity as a class to launch, and the test obtains the current WelcomeActivity instance, so no signature they depend on moves. onSaveInstanceState is a standard override and adds nothing public. The file's header comment describes the lifecycle, so I will update it to mention the kept position and the silent failure. I will also extend the comment on stopPlayback, which is still true, to say that the position recorded in onPause is what the next prepare returns to.

Take rotation at 7.5 seconds in as an example. Today the new activity's VideoView prepares and plays from 0. With the change, onPause stores 7500 because the video is playing, onSaveInstanceState puts 7500 into the Bundle, and onCreate reads it back. The prepared callback then seeks to 7500 before VideoView starts playback. Returning from the sign-in screen after 12 seconds of playing works the same way: today it restarts at 0, afterwards it continues at 12000, minus whatever small offset the seek granularity imposes.

Now take a device whose decoder rejects the clip. Today VideoView's default error path shows its dialog over the welcome buttons. With the listener, the dialog is suppressed, the view is gone and the flag is set. Later onStart and onResume calls leave the view alone, and the sign-in, sign-up and terms buttons work as before.

A test should pin down a few things. After a simulated pause with a playing video at some position, the saved Bundle holds that position. A recreated activity seeks there once prepared. A pause before preparation leaves a restored position untouched. An error callback hides the view and returns true. The test can reach the activity the same way WelcomeTest already obtains it.

@@ -1,14 +1,18 @@
 /*
  * Shows the welcome screen with a looping background video that plays from the app's raw
  * resources, plus buttons that open the sign-in, sign-up and terms screens. onCreate binds the
- * views and sets the video source. After that, playback follows the lifecycle: the video fades in
- * and starts on start, resumes and pauses with the activity, and has playback stopped on stop.
+ * views, restores the saved playback position and sets the video source. After that, playback
+ * follows the lifecycle: the video fades in and starts on start, resumes and pauses with the
+ * activity, and has playback stopped on stop. The position reached before a pause is kept, also
+ * across recreation, so the video continues where it left off instead of starting over. If the
+ * video cannot be played, the view is hidden and the screen carries on without it.
  */
 package com.ralsalio.android.rider.auth;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.VideoView;
 
 import butterknife.Bind;
@@ -21,7 +25,12 @@
 
 public class WelcomeActivity
         extends BaseActivity {
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     @Bind(R.id.videoview_background)                VideoView mVideoView;
+
+    private int mPlaybackPosition;
+    private boolean mVideoFailed;
 
     /*
      * Lifecycle.
@@ -36,6 +45,10 @@
         // mVideoView stays null until it runs.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         // An android.resource URI built from the package name and the raw resource id lets
         // VideoView play a file bundled in the app.
         mVideoView.setVideoURI(Uri.parse(
@@ -44,8 +57,21 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(MediaPlayer mp) {
                 // Looping is set in the prepared callback because the MediaPlayer is only handed
-                // out once the video is prepared.
+                // out once the video is prepared. The same goes for seeking back to where
+                // playback was before the activity paused or was recreated.
                 mp.setLooping(true);
+                if (mPlaybackPosition > 0) {
+                    mp.seekTo(mPlaybackPosition);
+                }
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own error dialog; the welcome
+                // screen is usable without the background, so the view is simply hidden.
+                mVideoFailed = true;
+                mVideoView.setVisibility(View.GONE);
+                return true;
             }
         });
     }
@@ -54,26 +80,44 @@
     protected void onStart() {
         super.onStart();
 
-        AnimUtils.fadeIn(mVideoView, 100);
-        mVideoView.start();
+        if (!mVideoFailed) {
+            AnimUtils.fadeIn(mVideoView, 100);
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        if (!mVideoFailed) {
+            mVideoView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a playing video reports a meaningful position; before it is prepared VideoView
+        // reports 0, which would throw away a position restored from the saved state.
+        if (mVideoView.isPlaying()) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view's position, because on newer platform versions
+        // this runs after onStop, when the player has already been released.
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Unlike onPause, this ends playback and releases the player each time the activity stops.
+        // Unlike onPause, this ends playback and releases the player each time the activity stops;
+        // the position recorded in onPause is what the next prepare seeks back to.
         mVideoView.stopPlayback();
     }
 
